The parental control cases only ever work with a single site. The list the parent sets holds one entry, and on the forbidden sites page one row is ticked before remove. A list honoured only in its first entry, a count stuck at one, or a remove that deletes just one of several selected sites would all go unnoticed. Please cover deny and allow lists with more than one site, and ticking several rows, ticking one off again and removing the rest together. Real lists are rarely one site long, and a gap there exposes a child.

The helper that plays the parental control app, parentSets, takes a restrict type and exactly one site. It writes the two secure settings and then hands ChildModeManager a Collections.singletonList holding that site. Every list a case can express through it therefore has one entry, whether the type is 1 for deny or 2 for allow. Nothing built on it can say what happens to the second site a parent enters.

The forbidden sites page has the same narrowness. The case that removes a site inserts chat.example.net and videos.example.net, but it ticks only the box in the videos row and waits for selected(page, 1). The helper behind that text takes a count and looks up a quantity string, yet in this flow the count is always one. A bar showing a fixed count of one while editing would satisfy it, and so would a remove that deletes only the last row touched.

These are the places where list code probably goes wrong: reading only the first element, matching against only the last, keeping one selected position instead of a set, or deleting inside a loop that stops early. None of those mistakes is visible with one entry. I have no sign that the program makes any of them; the need is that the present cases could not tell if it did.

For the lists themselves, I want parentSets to accept any number of sites. A varargs parameter does that with no change for a caller that passes a single string: such a call still compiles and still yields a list of one. Arrays.asList takes the place of the singleton list, which needs one more import. Collections stays imported, because the request helper still returns an empty map from it.

An alternative would be to call parentSets twice, once for each site. That tests something else. Each call hands over a complete list with the same "1700000000" value beside it, so the second call would probably either replace the first list or be taken as nothing new. I do not want a case whose meaning depends on that, so the sites go over together in a single call, the way a list naturally arrives.

With the deny type, I set games.example.com and chat.example.net. Under the present signature that call does not compile; the nearest thing possible is a list of the first site alone, which says nothing about chat. With the new signature the manager receives both, and a page request to either must get a non-null response. A request to school.example.org must still get null, or blocking everything would pass too.

With the allow type the expectations turn round. The list is school.example.org and library.example.org, and a page on each must load, so both requests give null. A page on games.example.com, which is on neither entry, must give a response. This direction matters in its own way: if only one allowed entry were honoured, the child would lose a site the parent has approved, and a deny case alone would not reveal that.

On the page, the steps for one row are already written out in full: find the site's text, take checkbox_item from its parent, wait until it is shown with some width, let the main looper run 400 milliseconds, tap, then wait for the tick and the count. Repeating that four times in a new case would bury the point. I move it into tapRowsBox, which takes the site, whether the box should end ticked, and the count the bar should show, and the existing case uses it too.

The existing case loses nothing by this. Its call asks for videos.example.net ticked with a count of one, which still demands a shown box with width, the same idle period, a checked state and the same title text. A missing videos row now fails as "check box shown" rather than under the site's own message, which is a small difference in wording only. The overflow action and the delete button after it are untouched.

One detail needs care once several rows are tapped. Ticking a row probably rebinds it, and a list view may then show that row through a different view object. A box captured before the first tap could end up serving another row, or none. So rowsBox looks the box up from the site's text each time it is needed, and the waiting condition looks again on every try instead of holding an old reference. If the row is absent for a moment, it gives null and the wait simply goes on.

The new page case inserts three sites: chat.example.net, videos.example.net and news.example.net. After remove turns editing on, it ticks chat with a count of one, ticks videos with two, ticks chat off with one again, and ticks news with two. A bar stuck at one fails at the second step, and a counter that only ever rises fails at the third. Both would have passed in the present flow, which stops at its first tick.

Remove and the confirming delete then have to clear videos and news while chat stays. Leaving chat is the useful part. It was selected once, so a selection that forgets to drop a row ticked off would delete it, and the final check would catch that. It also keeps a survivor in the list, so deleting everything cannot pass. The condition waits for all three facts together, because the deletion may reach the page a little later.

I deliberately do not go down to zero selected rows. What the bar says then may be a different text altogether, and I would be guessing at it. Nor do I tick all three, since an all-selected state may have wording of its own in the confirming dialog. Two ticked out of three exercises the plural without resting on either. Before relying on the case, I still have to check that a second tap on a box really clears it, as one would expect.

Everything stays in test code, so no behaviour of the browser changes. What should be pinned down is that every entry of a deny list blocks, every entry of an allow list loads, the count follows ticks in both directions, and one remove deletes exactly the sites left ticked. The page case keeps the same phone-size qualifier as its neighbour, so its three rows are laid out under the same conditions as the existing two.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +89,13 @@
         });
     }
 
-    /** The parental control app turns child mode on with a list of the given type (1 deny, 2 allow). */
-    private static void parentSets(int restrictType, String site) {
+    /** The parental control app turns child mode on with a list of the given type (1 deny, 2 allow) and sites. */
+    private static void parentSets(int restrictType, String... sites) {
         ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
         Settings.Secure.putInt(resolver, "childmode_status", 1);
         Settings.Secure.putInt(resolver, "parentcontrol_browser_restrict_type", restrictType);
         ChildModeManager.getInstance().onRestrictUrlChangeChange(
-                Collections.singletonList(site), "1700000000", restrictType);
+                Arrays.asList(sites), "1700000000", restrictType);
     }
 
     private static WebResourceRequest pageRequest(String url) {
@@ -144,6 +145,24 @@
         parentSets(2, "school.example.org");
 
         assertNull(blockManager.shouldInterceptRequest(pageRequest("https://school.example.org/homework")));
+        assertNotNull(blockManager.shouldInterceptRequest(pageRequest("https://games.example.com/")));
+    }
+
+    @Test
+    public void everySiteOfADenyListIsBlocked() {
+        parentSets(1, "games.example.com", "chat.example.net");
+
+        assertNotNull(blockManager.shouldInterceptRequest(pageRequest("https://games.example.com/level1")));
+        assertNotNull(blockManager.shouldInterceptRequest(pageRequest("https://chat.example.net/room")));
+        assertNull(blockManager.shouldInterceptRequest(pageRequest("https://school.example.org/homework")));
+    }
+
+    @Test
+    public void everySiteOfAnAllowListLoads() {
+        parentSets(2, "school.example.org", "library.example.org");
+
+        assertNull(blockManager.shouldInterceptRequest(pageRequest("https://school.example.org/homework")));
+        assertNull(blockManager.shouldInterceptRequest(pageRequest("https://library.example.org/books")));
         assertNotNull(blockManager.shouldInterceptRequest(pageRequest("https://games.example.com/")));
     }
 
@@ -241,17 +260,36 @@
         View decor = page.getWindow().getDecorView();
         shownText(page, "chat.example.net");
         tapInAWindow(decor, SiteSecurityJobsTest.overflowButton(decor), "Action remove");
-        View videos = shownText(page, "videos.example.net");
-        CheckBox box = ((View) videos.getParent()).findViewById(R.id.checkbox_item);
-        assertTrue("check box shown", MainScreen.waitFor(() -> box.isShown() && box.getWidth() > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        MainScreen.tap(box);
-        assertTrue("ticked and counted", MainScreen.waitFor(() -> box.isChecked()
-                && shownIn(decor, selected(page, 1)) != null));
+        tapRowsBox(page, "videos.example.net", true, 1);
         tapInAWindow(decor, SiteSecurityJobsTest.overflowButton(decor), "Action remove");
         tapInAWindow(decor, null, page.getString(R.string.parent_control_dialog_delete));
         assertTrue("site deleted", MainScreen.waitFor(() -> shownIn(decor, "videos.example.net") == null
                 && shownIn(decor, "chat.example.net") != null));
+    }
+
+    /**
+     * On a phone-size screen, the forbidden sites: the bar counts every ticked row and no longer one ticked off again,
+     * and remove then deletes all the ticked sites at once, leaving the one ticked off.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void removeDeletesEveryTickedSiteAndLeavesTheOneTickedOff() {
+        ActionBarScreensTest.installParentControlLists();
+        RestrictUrlProviderHM4Utils.insertBlackUrl("chat.example.net");
+        RestrictUrlProviderHM4Utils.insertBlackUrl("videos.example.net");
+        RestrictUrlProviderHM4Utils.insertBlackUrl("news.example.net");
+        Activity page = verifiedForbiddenSites();
+        View decor = page.getWindow().getDecorView();
+        shownText(page, "chat.example.net");
+        tapInAWindow(decor, SiteSecurityJobsTest.overflowButton(decor), "Action remove");
+        tapRowsBox(page, "chat.example.net", true, 1);
+        tapRowsBox(page, "videos.example.net", true, 2);
+        tapRowsBox(page, "chat.example.net", false, 1);
+        tapRowsBox(page, "news.example.net", true, 2);
+        tapInAWindow(decor, SiteSecurityJobsTest.overflowButton(decor), "Action remove");
+        tapInAWindow(decor, null, page.getString(R.string.parent_control_dialog_delete));
+        assertTrue("ticked sites deleted", MainScreen.waitFor(() -> shownIn(decor, "videos.example.net") == null
+                && shownIn(decor, "news.example.net") == null && shownIn(decor, "chat.example.net") != null));
     }
 
     /**
@@ -318,6 +356,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The shown, laid out check box in the site's row under the root, else null. */
+    private static CheckBox rowsBox(View root, String site) {
+        View name = shownIn(root, site);
+        CheckBox box = name == null ? null : ((View) name.getParent()).findViewById(R.id.checkbox_item);
+        return box != null && box.isShown() && box.getWidth() > 0 ? box : null;
+    }
+
+    /**
+     * Taps the check box in the site's row once shown; it comes to be ticked or not as given, and the bar to count the
+     * selected rows. The box is looked up anew each time, as a tick may give the row another view.
+     */
+    private static void tapRowsBox(Activity page, String site, boolean ticked, int count) {
+        View decor = page.getWindow().getDecorView();
+        assertTrue("check box shown", MainScreen.waitFor(() -> rowsBox(decor, site) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainScreen.tap(rowsBox(decor, site));
+        assertTrue((ticked ? "ticked" : "unticked") + " and counted", MainScreen.waitFor(() -> {
+            CheckBox box = rowsBox(decor, site);
+            return box != null && box.isChecked() == ticked && shownIn(decor, selected(page, count)) != null;
+        }));
+    }
+
     /** The bar's title for the count of selected rows. */
     private static String selected(Activity page, int count) {
         return page.getResources().getQuantityString(R.plurals.download_title_selected, count, count);
